Login submissions send the two-factor code and the email exactly as they stand in the form. A code pasted as "123 456" or an email with a trailing space therefore goes out with that whitespace, although it is never meant as part of the value. Please make sign-in tolerate whitespace in the code and around the email. The password must still be sent exactly as typed, and the input fields should keep their text.

Both branches hand the state snapshot `value` to their submit block untouched. The only thing they do with whitespace is the `isBlank()` check, which catches input consisting of nothing else. A code of "123 456" is not blank, so `SubmitTwoFactor` receives "123 456" with the space in it. In the same way `SubmitCredentials` receives "user@example.org " with its trailing space. Whether the server forgives this is something I can't rely on; probably it compares the code literally, and the user then gets a rejection for input that looks right.

The two values need different treatment. Codes are commonly displayed in groups, so whitespace has to go from the middle as well as the ends, and `filterNot { it.isWhitespace() }` does that. For the email I only want `trim()`: a space in the middle of an address is a typing mistake, and silently joining the parts could produce an address the user never meant. The password is not changed at all, because spaces can be a legitimate part of it.

I could write the cleaned text back into `_uiState` together with `isLoading`, but then the fields would change under the user's hands at the moment of submitting. Passing `value.copy(...)` to the submit block keeps the correction confined to the submission. The copy still carries the other fields of the snapshot, including the old `isLoading` and error values, so the block sees the same state as before apart from the one cleaned field. This assumes that the submit blocks take the code and the email from the snapshot they are given, as the header comment suggests; that is worth a quick check. The header comment also needs a sentence about the cleaned field, since the block no longer gets the plain snapshot.

I also want the emptiness check to run on the cleaned text, so that what is checked is what is sent. This doesn't shift the boundary: `isBlank()` is true exactly when every character is whitespace, which is when the cleaned code or trimmed email is empty. A code of "   " still yields `auth_error_two_factor_code_required`, and an email of " " still yields `auth_error_required_fields`. With the new lines "123 456" is submitted as "123456" and "user@example.org " as "user@example.org", while "123456" goes out as it does today.

A test should pin down those inputs, plus a code with a tab or a line break, which `isWhitespace()` also covers. It should check that a password of " secret " reaches the submit block with both spaces, that an email with an inner space keeps it, and that `_uiState` still holds the typed code and email after `invoke`. The login screens already create `ActionDispatcher` for their buttons, and they have nothing new to pass.

@@ -2,7 +2,9 @@
  * Turns a numeric kind into one of three login submissions. Each invoke reads the current value of
  * the view model's _uiState, checks it, marks loading and clears old errors, then launches the
  * matching Submit block in viewModelScope with onSuccess passed along. The block gets the snapshot
- * read before that update, so it still holds isLoading and the error fields as they were.
+ * read before that update, so it still holds isLoading and the error fields as they were. Only
+ * stray whitespace is taken out of the two-factor code and from around the email in that snapshot;
+ * the state itself keeps what the user typed.
  */
 package de.obrevex.podologix.features.auth.ui
 
@@ -37,7 +39,11 @@
                 // Without a challenge token nothing happens: no error is set and no request
                 // starts.
                 if (challengeToken != null) {
-                    if (value.twoFactorCode.isBlank()) {
+                    // Codes are often displayed in groups, such as "123 456". Whitespace is
+                    // therefore removed everywhere in the code, and the check runs on the same
+                    // text that is sent.
+                    val twoFactorCode = value.twoFactorCode.filterNot { it.isWhitespace() }
+                    if (twoFactorCode.isEmpty()) {
                         state.update {
                             it.copy(errorRes = AuthStringIds.auth_error_two_factor_code_required)
                         }
@@ -46,7 +52,12 @@
                         // and errorRes are both reset so an older message is not kept.
                         state.update { it.copy(isLoading = true, error = null, errorRes = null) }
                         viewModel.viewModelScope.launch(
-                            block = SubmitTwoFactor(viewModel, challengeToken, value, onSuccess),
+                            block = SubmitTwoFactor(
+                                viewModel,
+                                challengeToken,
+                                value.copy(twoFactorCode = twoFactorCode),
+                                onSuccess,
+                            ),
                         )
                     }
                 }
@@ -67,12 +78,15 @@
             else -> {
                 val state = viewModel._uiState
                 val value = state.value
+                // The email is sent without surrounding whitespace, which pasting easily adds. The
+                // password is sent exactly as typed, because spaces can belong to it.
+                val email = value.email.trim()
                 // Whitespace counts as blank, so an email of " " leads to the required-fields
                 // error instead of a request.
-                if (!value.email.isBlank() && !value.password.isBlank()) {
+                if (email.isNotEmpty() && !value.password.isBlank()) {
                     state.update { it.copy(isLoading = true, error = null, errorRes = null) }
                     viewModel.viewModelScope.launch(
-                        block = SubmitCredentials(viewModel, value, onSuccess),
+                        block = SubmitCredentials(viewModel, value.copy(email = email), onSuccess),
                     )
                 } else {
                     // Only errorRes changes here; isLoading and error keep their previous values.
